A ProviderFactory3 created with a number that has no product of its own is accepted without complaint, and invoke then hands back a SaveTimerLogUseCase. A mistyped or outdated index therefore turns up later as an object of the wrong type, far from the line that caused it.

Creating one with such a number, negative or above 29, should fail at once with an IllegalArgumentException that names the number and the accepted range. 29 becomes the one number for SaveTimerLogUseCase, and 0 to 28 keep their products. The class description should list what each number yields.

The constructor of ProviderFactory3 takes an int and stores it in kind without looking at it. Nothing happens with the number until invoke switches on it, and the last branch of that switch is a default that builds a SaveTimerLogUseCase. The comment on kind admits the result openly: any value without a case, including negatives and numbers above 28, ends up there.

That makes the default do two jobs. It is the real home of one product, and it is also the place where every mistake lands. From inside invoke the two cannot be told apart, because a deliberate request for SaveTimerLogUseCase and a wrong number follow exactly the same path and return the same kind of object.

The class comment explains why this matters. Each kind maps to one fixed product, and the numbers must stay in step with the code that creates these providers. It is a contract between bare integers in two places, which the compiler cannot check. When the two drift apart, the class should be the first to notice, and at present it conceals the drift.

Take 30 as an input. Under the present lines, new ProviderFactory3(component, 30) succeeds, and invoke builds a SaveTimerLogUseCase from the transaction runner, session context, task sync repository, task store and session item filter. invoke returns Object, so the caller probably casts the result and gets a ClassCastException that mentions two class names and no number. If the value only travels on as Object, the failure moves further away still.

With the new lines the same expression throws from the constructor, with the message "No product for kind 30, expected 0 to 29". An input of -1 behaves likewise: today it is stored and yields a SaveTimerLogUseCase, and afterwards it is refused with -1 in the text. An input of 29 is accepted both before and after, and gives a SaveTimerLogUseCase made from the same five arguments in the same order.

I choose 29 for the explicit case because the numbering already runs from 0 to 28 and the default holds the one product left over. A creator that wants SaveTimerLogUseCase therefore probably passes 29. This is the one assumption that has to be checked before the change goes in: a search for creations of ProviderFactory3 should turn up no other number outside 0 to 28. If one does turn up and really wants this use case, it has to move to 29.

The smallest remedy would be to leave the constructor alone and only make the default in invoke throw. I do not want to stop there. A Function0 is typically created in one place and called in another, perhaps much later or only on a rare path, so an error raised in invoke has a stack trace that shows who asked for the value, not who chose the number. A check in the constructor puts the offending line near the top of the trace, just below the frames of checkKind and the constructor, and it fires even when the provider is never invoked.

An enum in place of the int would rule the mistake out altogether, but kind is a public int field and the constructor takes an int, so every creator would have to change along with it. The problem does not justify that. The signature and both public fields can stay as they are, and callers with valid numbers need not change.

The check itself goes into a small private static method, checkKind, which returns the number it was given, so the assignment to the final field stays a single statement. The bounds are two private constants, FIRST_KIND and LAST_KIND, and both ends are inclusive: the test is i < FIRST_KIND || i > LAST_KIND, so 0 and 29 pass while -1 and 30 do not. The message is built from the same constants, so the range it reports cannot differ from the range it enforces.

The switch still needs a default, since the compiler does not know that kind is limited to 0 to 29. I make it throw an IllegalStateException instead of choosing some product. It can only be reached if somebody raises LAST_KIND without writing the matching case, and that is an error inside this class, not in the caller's argument, hence the different exception type. The opposite slip, a new case without a raised LAST_KIND, is caught by the constructor the first time the new number is used.

Several comments become false or incomplete with this. The text on kind must no longer promise a fallback. The remark above the TaskTreeBuilder case speaks of kind 28 and the default sharing the transaction runner, task sync repository and task store; it has to speak of kinds 28 and 29, because the default no longer takes anything. The comment at the top of the file gains a sentence saying when an unknown number is refused.

I also put a table of numbers and products into the class comment. Once a number can be refused, whoever meets the exception needs to find the right one, and reading through a long switch is a poor way to do it. The table names 4, 7 and 8 together because they share a product type, and SessionSyncUseCase appears under both 2 and 12. It has to be compared with the cases once when it is written, and it becomes one more thing to extend when a kind is added, which the comment says.

What a creator can notice is limited. Numbers from 0 to 29 are accepted as before. Any other number now throws during construction, where it used to give a working provider of SaveTimerLogUseCase. The exception is unchecked, so no signature changes and nothing has to declare it. The check runs once per provider and amounts to two integer comparisons, so its cost can be ignored.

A test should pin down the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the number passed. Constructing with 0 and with 29 must succeed, and invoke on 29 must return a SaveTimerLogUseCase. A loop that constructs every number from 0 to 29 and invokes each against a prepared component would guard the second direction as well, because a number inside the range without a case would surface there as the IllegalStateException.

@@ -3,6 +3,8 @@
  * Some kinds hand back values held by the graph's lazy fields. Others construct a new object on
  * each invoke from parts fetched through the component, often wiring it from those same lazy
  * fields. Kind 17 feeds ActionContext with LazyProvider3 instances over the same component.
+ * A number that stands for no product is refused when the provider is created, so a wrong index
+ * shows up at the line that chose it and not where the value is used.
  */
 package unnamed;
 
@@ -20,12 +22,53 @@
 
 /**
  * Supplier that builds one AppComponents dependency, picked by kind. Each kind maps to one fixed
- * product, so the numbers must stay in step with the code that creates these with a given index.
+ * product, so the numbers must stay in step with the code that creates these with a given index:
+ * <pre>
+ *   0        StatusSource
+ *   1        SessionChecker
+ *   2        SessionSyncUseCase
+ *   3        SessionSwapper
+ *   4, 7, 8  GoalSyncRepository
+ *   5        ContextProvider
+ *   6        SyncRepository
+ *   9        TaskRelationLookup
+ *   10       GoalReviewStatusTargetLoader
+ *   11       RecordSplitter
+ *   12       SessionSyncUseCase
+ *   13       PromotionCouponService
+ *   14       PromotionActivityConfigurationNetworkAdapter
+ *   15       ListenerGroup
+ *   16       ContextHolder2
+ *   17       ActionContext
+ *   18       SessionMonitor
+ *   19       SessionDriver
+ *   20       WrappedValue
+ *   21       TimerPersistence
+ *   22       GoalEditUseCase
+ *   23       GoalTaskEditor
+ *   24       ConnectivityHolder
+ *   25       GoalReviewStatusResolver
+ *   26       GoalOverviewUseCase
+ *   27       RecordFetcher
+ *   28       TaskTreeBuilder
+ *   29       SaveTimerLogUseCase
+ * </pre>
+ * The constructor refuses every other number. A new kind needs a case in invoke, a line in this
+ * table and a higher LAST_KIND.
  */
 public final class ProviderFactory3 implements Function0 {
     /**
-     * Any value without a case, including negatives and numbers above 28, falls to the default and
-     * yields a SaveTimerLogUseCase.
+     * Lowest number that stands for a product.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest number that stands for a product; must match the last case in invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Number of the product that invoke returns. The constructor has checked it, so it always lies
+     * between FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
     /**
@@ -33,9 +76,25 @@
      */
     public final AppComponents component;
 
+    /**
+     * Creates a provider for the product with number i.
+     *
+     * @throws IllegalArgumentException if no product has that number
+     */
     public ProviderFactory3(AppComponents screenComponent, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.component = screenComponent;
+    }
+
+    /**
+     * Returns i unchanged if it stands for a product. Checking at creation rather than in invoke
+     * keeps the caller that picked the number in the stack trace.
+     */
+    private static int checkKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("No product for kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
     }
 
     @Override
@@ -147,11 +206,15 @@
             case 27:
                 return new RecordFetcher(component.transactionRunner(), (GoalReviewStatusTargetLoader) component.goalReviewTargetLazy.getValue(), component.goalSyncRepository(), (GoalSyncRepository) component.goalSyncRepositoryLazy.getValue());
             case 28:
-                // Kind 28 and the default both take the transaction runner, task sync repository
-                // and task store.
+                // Kinds 28 and 29 both take the transaction runner, task sync repository and task
+                // store.
                 return new TaskTreeBuilder(component.transactionRunner(), component.taskSyncRepository(), component.taskStore());
+            case 29:
+                return new SaveTimerLogUseCase(component.transactionRunner(), component.sessionContext(), component.taskSyncRepository(), component.taskStore(), (SessionItemFilter) component.sessionItemFilterLazy.getValue());
             default:
-                return new SaveTimerLogUseCase(component.transactionRunner(), component.sessionContext(), component.taskSyncRepository(), component.taskStore(), (SessionItemFilter) component.sessionItemFilterLazy.getValue());
+                // The constructor lets only known kinds through, so this is reached only when
+                // LAST_KIND has been raised without a matching case above.
+                throw new IllegalStateException("Kind " + this.kind + " is in range but has no case");
         }
     }
 }
